When a template contains a nested POU template, the initialization bytes come out wrong. The nested POU discards everything written so far, so the result has the size and content of that inner template instead of the one that was requested. Values of the outer template that follow the nested POU then land at wrong positions or fail with an index error. The result should always cover the whole requested template, with every nested template, POU or not, placed at its own offset inside it. Templates without a nested POU must give the same bytes as today.

The wrong output starts in the opening condition of generateBytesForTemplate. It allocates a new buffer when the stack of base offsets is empty, which is the outermost call, but also whenever the template's type is POU. The method calls itself for nested templates, so the second half of that condition also fires in the middle of a walk. At that point the field buffer is overwritten, and whatever the parent has already written is lost.

The same branch also unbalances the stack. The nested path pushes the parent base plus the object's offset before it recurses, and the POU branch then pushes another 0. The method pops once at the end. The field comment says each call pops the entry pushed for it, whichever side pushed it, but for a nested POU both sides push. The nested base stays behind, and the parent goes on with a base that belongs to its child.

A concrete case: a parent of size 24 has a 4-byte leaf with value 1 at offset 0, a nested POU of size 8 at offset 8 whose only leaf is 4 bytes with value 7 at its own offset 4, and a last 4-byte leaf with value 9 at offset 16. Today the 1 goes into a 24-byte buffer. Then the nested call replaces that with an 8-byte buffer and writes the 7 at position 4. The stack now holds 0 and 8, so the last leaf aims at 8 + 16 = 24 in an 8-byte buffer, and the absolute putInt throws an IndexOutOfBoundsException.

Without that last leaf there is no exception, which is worse. getInitData hands back 8 bytes with the 7 at position 4, and the 1 is gone. With the corrected behaviour the full case yields 24 bytes with 1 at position 0, 7 at 8 + 4 = 12 and 9 at 16. The shorter case yields the same 24 bytes with zeros where the 9 would be.

BVarConfigGenerator builds a generator for a template, calls generateBytesForTemplate once with it and reads getInitData. It plainly expects the bytes of the template it passed, not those of whichever POU happened to be started last. So the outermost template has to own the buffer, and a nested POU is just another nested template with an offset.

The smallest cure would be to drop the POU test and keep only the check for an empty stack. That would give the right bytes for the example, but I do not want to stop there. An empty stack would still double as the signal for an outermost call, and that is fragile. If a walk ends in an exception, entries remain, and the next call on the same generator writes into the old buffer with a stale base. The leftover entry after a nested POU has the same effect today: the final pop takes the 8 and leaves the 0, so a later non-POU template would not get its own buffer.

Another option is to keep a buffer per POU and restore the parent's afterwards, popping twice. That balances the stack, but the nested POU's values would then be in a buffer that nobody can fetch, because getInitData returns a single one. Copying it back into the parent would only reproduce, with more work, what writing at the right base does directly.

I therefore separate the two roles. generateBytesForTemplate stays the public entry point with its signature, always allocates a buffer of the requested template's size in the backend's byte order, and starts the walk at base 0. A private writeTemplate does the recursion and receives the base as an argument. Each level then has its own base for as long as it runs, and returning from a nested template brings the parent's base back with no bookkeeping to forget.

The base has to reach every place that writes. The nested path adds the object's offset to the base it was given and recurses with the sum. Pointer-typed objects, FB_PTR and FCT_PTR, are still written as one value, at the base plus their own offset. Leaves pass the base on to writeValue, and their array loops keep advancing the counter as they do now. In writeValue the position is the sum of base, offset and counter, computed once for all four widths. The value is still chosen by size, and the returned counter still grows by size.

For templates without a nested POU the arithmetic is unchanged. A parent at base 0 with a nested template at offset 16 and a leaf at offset 4 inside it writes at 20 both before and after. A POU passed directly also behaves as before, since it always got a fresh buffer and base 0. Calling the same generator twice gives a fresh buffer per call, as a balanced stack already does today.

One assumption remains to be checked: the size of an enclosing template has to include the space of the POU templates nested in it. That is probably so, because other nested templates already rely on it and the object carries an offset relative to its parent. If some parent reports too small a size, the write fails with an index error instead of quietly returning the inner template's bytes, and I prefer that. The file's opening description and the comment on the offsets both describe the old rule, so they have to change with it.

A test should pin down the three-object example: capacity 24, the three values at 0, 12 and 16, and zeros elsewhere. It should also cover a nested POU as the last object, where today's result is silently the wrong size, and a POU nested inside another POU, so that bases add up over more than one level. A plain nested template with the leaf at 20 guards the unchanged case. Finally, a second call on the same generator after a nested POU should return a buffer sized to the second template.

@@ -1,9 +1,9 @@
 /*
  * Writes the initial values of initializer templates into a byte buffer in the backend's byte
- * order. generateBytesForTemplate walks a template's objects, writing leaf values directly and
- * recursing into nested templates. A stack of base offsets places each nested template's values
- * relative to its parent. A POU template, or a call made with an empty stack, starts a new buffer
- * sized to that template.
+ * order. generateBytesForTemplate starts a new buffer sized to the given template and walks the
+ * template's objects, writing leaf values directly and recursing into nested templates. Each
+ * nested template, POU templates included, is written into the same buffer at a base offset
+ * relative to its parent.
  */
 package com.dravera.ssp.compiler.backend2.generators;
 
@@ -17,7 +17,6 @@
 import com.dravera.ssp.compiler.constants.ETypeData;
 
 import java.nio.ByteBuffer;
-import java.util.Stack;
 
 /**
  * The init buffer recursive generator creates the initialization bytes of the initializer templates.
@@ -27,49 +26,52 @@
 public class BInitBufferRecursive
 {
 	private final IBackendInstanceTemplateList<IInitializerTemplate> templates;
+	/**
+	 * Bytes of the template last passed to generateBytesForTemplate, including all templates
+	 * nested in it.
+	 */
 	private ByteBuffer                                               buffer = null;
-	/**
-	 * Base offsets of the templates being written; each generateBytesForTemplate call pops the
-	 * entry pushed for it, whether it pushed that entry itself or writeNestedObject did.
-	 */
-	private final Stack<Long>                                        offsetStack;
 	private final EBackendTypes                                      backendTypes;
 
 	public BInitBufferRecursive(IBackendInstanceTemplateList<IInitializerTemplate> templatesRef, EBackendTypes bytesPerType, IBackendInitializerTemplate template)
 	{
-		this.templates   = templatesRef;
-		this.offsetStack = new Stack<Long>();
+		this.templates    = templatesRef;
 		this.backendTypes = bytesPerType;
 	}
 
 	/**
-	 * Recursive function for generating the init byte buffer.
+	 * Generates the init byte buffer of a template. Each call starts a new buffer sized to the
+	 * given template; nested templates of any type are written into that buffer.
 	 * 
 	 * @param initializerTemplate the template whose objects are written
 	 */
 	public void generateBytesForTemplate(final IBackendInitializerTemplate initializerTemplate)
 	{
 		/*Start a new byte-buffer*/
-		if (initializerTemplate.getTypeEnum() == ETypeData.POU || offsetStack.isEmpty())
-		{
-			// A POU template at any depth replaces the current buffer with a fresh one, so
-			// getInitData returns the most recently started buffer.
-			offsetStack.push(0L);
-			buffer = ByteBuffer.allocate( (int) initializerTemplate.getSize());
-			buffer.order(backendTypes.getByteOrder());
-		}
+		buffer = ByteBuffer.allocate( (int) initializerTemplate.getSize());
+		buffer.order(backendTypes.getByteOrder());
 
+		writeTemplate(initializerTemplate, 0L);
+	}
+
+	/**
+	 * Recursive function for writing the objects of a template into the current buffer.
+	 * 
+	 * @param initializerTemplate the template whose objects are written
+	 * @param baseOffset the position of the template in the buffer
+	 */
+	private void writeTemplate(final IBackendInitializerTemplate initializerTemplate, final long baseOffset)
+	{
 		for (final IInitializerObject object : initializerTemplate.getInitializerObjects())
 		{
 			if (object.isLeaf())
-				writeLeafObject( (IBackendInitializerObject) object);
+				writeLeafObject( (IBackendInitializerObject) object, baseOffset);
 			else
-				writeNestedObject(object);
+				writeNestedObject(object, baseOffset);
 		}
-		offsetStack.pop();
 	}
 
-	private void writeNestedObject(final IInitializerObject object)
+	private void writeNestedObject(final IInitializerObject object, final long baseOffset)
 	{
 		final IBackendInitializerObject backendInitializerObject =  (IBackendInitializerObject)object;
 		final IInitializerTemplate      initializerTemplate      =  this.templates.getInstanceTemplateByName( object.getReferenceName() );
@@ -78,17 +80,16 @@
 		// referenced template.
 		if (object.getTypeEnum() == ETypeData.FB_PTR || object.getTypeEnum() == ETypeData.FCT_PTR) {
 			// function block or function pointer: write its value at the object's offset
-			writeValue(backendInitializerObject, 0);
+			writeValue(backendInitializerObject, baseOffset, 0);
 		}
 		else {
 			// Example: a parent base of 0 and a nested offset of 16 give a base of 16, and a leaf
 			// at offset 4 in that template is then written at 20.
-			offsetStack.push( offsetStack.peek() + backendInitializerObject.getOffset() );
-			generateBytesForTemplate((IBackendInitializerTemplate) initializerTemplate);
+			writeTemplate((IBackendInitializerTemplate) initializerTemplate, baseOffset + backendInitializerObject.getOffset());
 		}
 	}
 
-	private void writeLeafObject(final IBackendInitializerObject value)
+	private void writeLeafObject(final IBackendInitializerObject value, final long baseOffset)
 	{
 		final IRange[] arrayDim = value.getCount();
 
@@ -97,16 +98,16 @@
 		// Arrays write one value per position of each range in turn, each step advancing by the
 		// element size; range 0..2 with size 2 writes at +0, +2 and +4.
 		if (arrayDim == null || arrayDim.length == 0)
-			writeValue(value, counter);
+			writeValue(value, baseOffset, counter);
 		else
 			for (final IRange range : arrayDim)
 				for (long pos = range.lower(); pos <= range.upper(); pos++)
-					counter = writeValue(value, counter);
+					counter = writeValue(value, baseOffset, counter);
 	}
 
-	private long writeValue(final IBackendInitializerObject value, final long counter)
+	private long writeValue(final IBackendInitializerObject value, final long baseOffset, final long counter)
 	{
-		final long offset = value.getOffset();
+		final int position = (int) (baseOffset + value.getOffset() + counter);
 		final Number valueObject = value.getValueObject();
 		final long size = value.getSize();
 
@@ -115,16 +116,16 @@
 		switch ( (int) size)
 		{
 			case 1:
-				buffer.put( (int) (offsetStack.peek() + offset + counter), valueObject.byteValue());
+				buffer.put(position, valueObject.byteValue());
 				break;
 			case 2:
-				buffer.putShort( (int) (offsetStack.peek() + offset + counter), valueObject.shortValue());
+				buffer.putShort(position, valueObject.shortValue());
 				break;
 			case 4:
-				buffer.putInt( (int) (offsetStack.peek() + offset + counter), valueObject.intValue());
+				buffer.putInt(position, valueObject.intValue());
 				break;
 			case 8:
-				buffer.putLong( (int) (offsetStack.peek() + offset + counter), valueObject.longValue());
+				buffer.putLong(position, valueObject.longValue());
 				break;
 		}
 
